When a cross-reference entry cannot be read or written, the failures say almost nothing useful. A truncated table line fails with a bare array index error. A line with a blank offset or generation column fails with "For input string" and an empty string. An over-wide offset or generation only reports that the line is longer than 20 bytes. None of these names the object, the field or the values involved, so a broken file is hard to diagnose. Negative field widths for a stream row also fail with unrelated array errors. Each of these failures should clearly say what was wrong and where.

XRefEntry reads a fixed-width table line in parse, writes one in the two toEntryString overloads, and builds a binary stream row in toBytes. All of the error paths in these methods come from the JDK or from a generic message. None of them uses what the class itself knows, though it is the one place that knows the layout and the object id. I want every failure in these three areas to name the object and the field at fault, and to say what was found.

Start with parse. The comment above it says the array needs at least 18 characters, but nothing enforces that. The loops and the switch index entryArray directly at columns 0 to 9, 11 to 15 and 17. With a 10-character array the first loop runs to the end of the array, and the second loop fails at index 11 with an ArrayIndexOutOfBoundsException. That exception carries only the index and says nothing of a cross-reference table. I check the length once, before any column is read. If the array is too short, I throw an IllegalArgumentException that gives newId, the actual length, the required 18 and the text of the line. The exception type changes here, but an index exception was never a meaningful contract. The new type says plainly that the input was bad.

The second weakness in parse is the empty digit field. Only digits are copied into str1 and str2. A column of spaces or letters therefore leaves an empty string, and Long.parseLong or Integer.parseInt throws NumberFormatException with the message For input string: "". Take an entry for object 12 whose first ten characters are spaces, followed by " 00000 n\r\n". Today that gives just the empty-string message. With the new checks it still throws NumberFormatException, so any caller that catches that type keeps working. The message now reads "Cross-reference entry for object 12 has no digits in the offset field (columns 0 to 9): '...'", with the line shown and its CR and LF escaped. The generation field gets the same check, naming columns 11 to 15.

To show the line I need a small helper that turns the characters into readable text. It takes at most the first 20 characters, because a caller might pass a larger buffer, and it escapes CR and LF so the message stays on one line. The failure text itself also goes through a helper. That way the offset and generation checks build identical sentences, and only the field name and column range differ.

I leave the type letter alone. A letter other than n or f leaves inUse unchanged, and the comment documents this. Turning it into an exception would stop some damaged files from loading, and that is a different decision from improving messages. The comment above parse has to be rewritten anyway. The short-array case and the empty-field case now both throw from the class with a stated message, while the note about the type letter stays as it is.

toBytes has a smaller gap. It allocates new byte[1 + W1len + W2len] and then new byte[W2len] and new byte[W1len]. With W1len of 1, a W2len of -1 makes the field array allocation fail with NegativeArraySizeException. With W1len of -1 and W2len of 0, the result array has length 0, and writing result[0] fails with an index exception. The caller only ever means these as widths taken from a W array, so a negative value is a bad argument. I reject it at the top with an IllegalArgumentException naming both widths and the id, formatted through StringUtil.format as the toString method already does. Valid widths, including 0, go through the same path as before, so the example in the comment still gives 1, 0, 4, 210, 0.

I considered also rejecting values too wide for their width in toBytes. The comment there says only the low bytes are kept, so truncation is the documented result. Throwing would change what existing callers get for rows they write today, so I leave it.

The two toEntryString overloads each throw InvalidOperationException("Length of reference item longer then 20 bytes.") when the formatted line runs past 20 characters. The message does not say which object, how long the line became, or which field overflowed. Take object 7 with offset 12345678901 and generation 0. The line is "12345678901 00000 n\r\n", 21 characters, and today the caller learns only the fixed sentence. The new message keeps that sentence as its prefix, in case anything matches on it, and adds "for object 7: the line has 21 characters." After that it adds "The offset 12345678901 does not fit in 10 digits." A generation above 99999 gets the matching sentence about 5 digits.

I build this text in one private instance method that both overloads call, since they differ only in which offset they format. The long overload passes offset + addOnset, because that is the value that actually went into the line. The other passes offset. The method reads id and generation from the entry itself. Negative values are reported as negative rather than as not fitting. StringUtil.format probably prints a leading minus sign, which would widen the line, but a negative number is a different mistake from an oversized one and deserves its own words. If no field is at fault, for example when some other formatting quirk widened the line, the message still gives the object and the length, and no reason is invented.

The exception types in toEntryString stay InvalidOperationException, and the check itself is unchanged, so which lines throw is the same as before. The comment on the long overload says a value too wide for its field makes the line longer and throws, and that is still true. Normal output is untouched. Offset 17 with generation 0 still gives 0000000017 00000 n with CRLF.

As for callers, one of them feeds parse a character array and an id computed as firstNumber + entryCount. A corrupt table there will now fail with the object number in the message, which is the main gain. The same file also calls setNextFeedId and setOffset on entries. An overflow during writing now points at the object involved. Code that checks getGeneration() against 65535 is unaffected, since 65535 fits in five digits.

Tests should pin down several things. A 10-character array makes parse throw IllegalArgumentException whose message contains the id and the length 10. An all-space offset field gives NumberFormatException mentioning "offset" and "columns 0 to 9". A blank generation field mentions "generation" and "columns 11 to 15". A normal line still parses to offset 17, generation 0 and inUse 0. toBytes(-1, 3) throws IllegalArgumentException, while toBytes(1, 3) still returns the five documented bytes. toEntryString on offset 12345678901 throws InvalidOperationException whose message starts with the old sentence and names both 21 characters and the offset. toEntryString(5000000000L) on an entry at offset 5000000000 reports 10000000000 as the offset that does not fit.

@@ -85,15 +85,21 @@
 	 * Parse byte array of a single xref item
 	 */
 	public final void parse(char[] entryArray, int newId) {
-		// Columns 0 to 9 hold the offset, 11 to 15 the generation and 17 the type letter, so the
-		// array needs at least 18 characters. Only digit characters are kept, so a field with no
-		// digits makes parseLong or parseInt throw NumberFormatException. A letter other than n or
-		// f leaves inUse unchanged.
+		// Columns 0 to 9 hold the offset, 11 to 15 the generation and 17 the type letter, so an
+		// array shorter than 18 characters is rejected with IllegalArgumentException before any
+		// column is read. Only digit characters are kept, and a field with no digits throws
+		// NumberFormatException naming the field, the object id and the text of the line. A letter
+		// other than n or f leaves inUse unchanged.
+		if (entryArray.length < 18)
+			throw new IllegalArgumentException("Cross-reference entry for object " + newId + " has " + entryArray.length
+					+ " characters, at least 18 are required: '" + entryText(entryArray) + "'.");
 		String str1 = "";
 		for (int i = 0; i < 10; i++) {
 			if (Character.isDigit(entryArray[i]))
 				str1 += entryArray[i];
 		}
+		if (str1.length() == 0)
+			throw new NumberFormatException(describeParseFailure("offset", "0 to 9", entryArray, newId));
 		offset = Long.parseLong(str1);
 
 		String str2 = "";
@@ -101,6 +107,8 @@
 			if (Character.isDigit(entryArray[i]))
 				str2 += entryArray[i];
 		}
+		if (str2.length() == 0)
+			throw new NumberFormatException(describeParseFailure("generation", "11 to 15", entryArray, newId));
 		generation = Integer.parseInt(str2);
 		switch (entryArray[17]) {
 		case 'n':
@@ -117,6 +125,8 @@
 	 * Returns a byte array representation of a single xref entry
 	 */
 	public final byte[] toBytes(int W1len, int W2len) {
+		if (W1len < 0 || W2len < 0)
+			throw new IllegalArgumentException(StringUtil.format("Field widths of a cross-reference stream row must not be negative, got W1len {0} and W2len {1} for object {2}.", W1len, W2len, id));
 		// The row is the type byte, then W2len big-endian bytes of the second field, then W1len
 		// bytes of the third, keeping only the low bytes of each value. An in-use entry at offset
 		// 1234 with generation 0, W2len 3 and W1len 1 gives 1, 0, 4, 210, 0.
@@ -168,7 +178,7 @@
 		// generation 0 gives 0000000017 00000 n.
 		String itemDescr = StringUtil.format("{0:D10} {1:D5} {2}\r\n", offset + addOnset, (generation), (inUse == 0) ? "n" : "f");
 		if (itemDescr.length() > 20)
-			throw new InvalidOperationException("Length of reference item longer then 20 bytes.");
+			throw new InvalidOperationException(describeOverlongEntry(offset + addOnset, itemDescr));
 
 		return itemDescr;
 	}
@@ -211,9 +221,39 @@
 		// Same as toEntryString(long) with no added shift.
 		String itemDescr = StringUtil.format("{0:D10} {1:D5} {2}\r\n", offset, (generation), (inUse == 0) ? "n" : "f");
 		if (itemDescr.length() > 20)
-			throw new InvalidOperationException("Length of reference item longer then 20 bytes.");
+			throw new InvalidOperationException(describeOverlongEntry(offset, itemDescr));
 
 		return itemDescr;
+	}
+
+	/**
+	 * Explains why a written entry line exceeds 20 characters, naming the object and each field
+	 * whose value does not fit its fixed width.
+	 */
+	private String describeOverlongEntry(long writtenOffset, String itemDescr) {
+		StringBuilder reason = new StringBuilder();
+		if (writtenOffset < 0)
+			reason.append(" The offset ").append(writtenOffset).append(" is negative.");
+		else if (writtenOffset > 9999999999L)
+			reason.append(" The offset ").append(writtenOffset).append(" does not fit in 10 digits.");
+		if (generation < 0)
+			reason.append(" The generation ").append(generation).append(" is negative.");
+		else if (generation > 99999)
+			reason.append(" The generation ").append(generation).append(" does not fit in 5 digits.");
+		return "Length of reference item longer then 20 bytes for object " + id + ": the line has "
+				+ itemDescr.length() + " characters." + reason;
+	}
+
+	/** Describes a table line whose field holds no digits. */
+	private static String describeParseFailure(String field, String columns, char[] entryArray, int entryId) {
+		return "Cross-reference entry for object " + entryId + " has no digits in the " + field + " field (columns "
+				+ columns + "): '" + entryText(entryArray) + "'.";
+	}
+
+	/** Returns up to the first 20 characters of a table line with CR and LF escaped. */
+	private static String entryText(char[] entryArray) {
+		String text = new String(entryArray, 0, Math.min(entryArray.length, 20));
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	public final void setId(int value) {
